The sheet that confirms deleting a plate repeats itself in ways that make it easy to break. Which button was pressed is passed as a bare 1 or 2 and decoded separately for each tracker. The error snackbar is requested from three branches of one reply handler. Building the request body guards against a failure that cannot happen, and the inset padding is set twice. Please simplify this so that each decision is made in one place. Reported events, the outcome of every server reply, the padding and the way callers open the sheet must stay the same.

The sheet does a small job, but several of its decisions are spread over more lines than they need. The clearest case is the button number. The delete listener passes 1 to enviarEventoSeleccionEliminacionPlaca and the cancel listener passes 2, and a comment in the first listener has to explain what those numbers mean. The method forwards the number to two helpers, and each helper compares it with 1 to choose its own text.

That encoding is weak because the parameter is an Int, so any number is accepted. Both helpers treat everything other than 1 as a cancel, so a mistaken 3 would be reported as "cancelar" without any complaint. The texts that belong to one button are also far apart: "eliminar" sits in one helper and "Parking_Elimina_placa" in the other. Changing what a button reports means finding both conditions and keeping them in agreement.

I replace the number with a private enum, BotonEliminacionPlaca, whose two entries carry both texts. The listeners then say ELIMINAR or CANCELAR, and no condition is left to interpret. I considered two named Int constants, but they would only give the numbers a name: both comparisons and the silent fallback to cancel would remain. Two string parameters would remove the comparisons too, but each listener would then have to pair the texts correctly.

Once the enum carries the texts, the two private helpers have almost nothing left to do. One builds a two-entry map and makes a call, and the other makes a single call. I fold both into enviarEventoSeleccionEliminacionPlaca and keep the order, with addEventClevertap2 first and agregarEventoAnalytics second. The map still has the keys "editar_placa" and "Screen_name", and hashMapOf gives a HashMap<String, String>, which is the type passed today.

For the delete button, the present lines turn 1 into "eliminar" for "editar_placa" and into the event name "Parking_Elimina_placa". With the enum, ELIMINAR supplies exactly those two strings. For the cancel button, 2 becomes "cancelar" and "Parking_cancela_eliminacion_de_placa", and CANCELAR holds the same pair. The mixed capitalisation of these names looks accidental, but existing reports probably depend on it, so I copy every string character for character.

The second tangle is the reply listener. It tests response for null, opens a try, reads httpCode and tests the range. It then calls mostrarErrorEliminarPlaca from the inner else, from the catch and from the outer else. All three calls mean the same thing, namely that the delete did not complete. A reader has to compare the branches to find that out, and any change to the failure handling has to be made three times.

There is also an odd path in that nesting. The call in the inner else is itself inside the try, so an exception thrown while showing the snackbar is caught, and the method is called a second time. I do not expect that to help anyone, because the same condition would probably fail again. I compute a single Boolean, completada, inside the try and show the error once after it. An exception from the snackbar then simply propagates.

One detail must survive this restructuring. Today myFunction is invoked inside the try, so an exception from the callback also ends in the snackbar. Moving the callback below the try would look tidier, but it would turn that case into an uncaught exception on the listener's thread. I therefore keep the invocation inside the try and make the catch yield false. The comment now says so, because it is easy to miss.

Some values make the equivalence concrete. With httpCode 204, the present code enters the range branch and runs the callback; in the new code exitosa is true, the callback runs and no snackbar is shown. With 404, the present code takes the inner else; now exitosa is false, the callback is skipped and the snackbar appears once. The range stays 200..300, so 300 still counts as success. That upper bound is surprising, but changing it would be a change of behaviour and not a simplification.

The missing cases follow the same route. A null response makes httpCode null through the safe call, so exitosa is false and the error is shown, as the outer else does now. A body without httpCode makes getInt throw, and the catch yields false. A null myFunction with a successful code still does nothing and shows no error, because completada comes from the code and not from whether a callback exists.

The request body is wrapped in a try whose catch opens the something-went-wrong screen. JSONObject.put throws for a null key or for a number that is not finite. Here the key is the literal "customerId" and the value is a non-null String, so the catch can never run. If it did run, it would not return, and the method would go on to build the listeners anyway. I drop it and use the object that put returns, so the body holds the same single entry.

The error listener needs only a light touch. It reads volleyError.networkResponse three times, with one null check written only to make statusCode safe to read. Holding it in respuestaRed lets respuestaRed?.statusCode == 400 cover both parts of the first condition. A status of 400 still shows the snackbar. A status of 500 still goes to guardarErrorHttp, and no response at all still clears Model.errorHttp.

The insets listener sets padding with the bar insets, then reads three of those values back and sets them again with a larger bottom. It also evaluates WindowInsetsCompat.CONSUMED and discards it, because the lambda's result is the insets on the next line. One setPadding call with the maximum is enough. With a bar bottom of 48 and a keyboard bottom of 800, the final bottom is 800 in both forms; with no keyboard it is 48. The one caveat is a root view with inset scrollbars, where the value read back could include the scrollbar width; whether the layout uses them still has to be checked. I remove the CONSUMED line and keep returning insets, because really consuming them would change what child views receive.

Nothing changes for callers: DialogPlaca opens the sheet through DialogEliminarPlaca().newInstance, and neither that method nor its parameters are involved. A test should pin down the pair of texts that each button reports, and the reply outcomes for 200, 300, 301, a missing httpCode and a null body. It should also cover a callback that throws, which must still end in the snackbar, since that is the case a later cleanup would most easily lose.

@@ -36,6 +36,14 @@
      */
     private var myFunction: (() -> Unit) ? = null
 
+    /**
+     * The two buttons of the sheet, each with the action and the event name that it reports.
+     */
+    private enum class BotonEliminacionPlaca(val accion: String, val nombreEvento: String) {
+        ELIMINAR("eliminar", "Parking_Elimina_placa"),
+        CANCELAR("cancelar", "Parking_cancela_eliminacion_de_placa")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +68,12 @@
         dialog!!.setCancelable(true)
 
         binding.btnEliminarPlaca.setOnClickListener {
-            // Button number 1 means delete and 2 means cancel. The event is sent before the action
-            // runs.
-            enviarEventoSeleccionEliminacionPlaca(1)
+            // The event is sent before the action runs.
+            enviarEventoSeleccionEliminacionPlaca(BotonEliminacionPlaca.ELIMINAR)
             eliminarPlaca(id)
         }
         binding.btnCancelarEliminarPlaca.setOnClickListener{
-            enviarEventoSeleccionEliminacionPlaca(2)
+            enviarEventoSeleccionEliminacionPlaca(BotonEliminacionPlaca.CANCELAR)
             dismiss()
         }
     }
@@ -90,33 +97,25 @@
         Utils.mostrarDialogCargando(startingActivity, "", 1)
 
 
-        val body = JSONObject()
-        try {
-            body.put("customerId", id)
-
-        } catch (e:Exception){
-            startActivity(Utils.somethingWrong(startingActivity, "login", true))
-        }
+        val body = JSONObject().put("customerId", id)
 
         val responseListener = Response.Listener<JSONObject> { response ->
             Utils.ocultarDialogoCargando(startingActivity)
-            if (response != null) {
-                try {
-                    // Success depends on the httpCode field in the body, not on the transport
-                    // status. A missing field makes getInt throw and is handled as a failure. For
-                    // example, 204 runs the callback, 300 is still inside the range, and 404 shows
-                    // the snackbar.
-                    val httpCode = response.getInt("httpCode")
-                    if (httpCode in 200..300){
-                        myFunction?.invoke()
-                    } else {
-                        mostrarErrorEliminarPlaca()
-                    }
-                }catch (e:Exception){
-                    mostrarErrorEliminarPlaca()
+            // Success depends on the httpCode field in the body, not on the transport status. For
+            // example, 204 runs the callback, 300 is still inside the range, and 404 shows the
+            // snackbar. A missing body, a missing field (getInt throws) and an exception from the
+            // callback are all handled as a failure.
+            val completada = try {
+                val httpCode = response?.getInt("httpCode")
+                val exitosa = httpCode != null && httpCode in 200..300
+                if (exitosa) {
+                    myFunction?.invoke()
                 }
-
-            } else {
+                exitosa
+            } catch (e:Exception){
+                false
+            }
+            if (!completada) {
                 mostrarErrorEliminarPlaca()
             }
         }
@@ -129,11 +128,12 @@
             // response at all such as a timeout, goes to the something-went-wrong screen. Before
             // that, the error is saved in Model, or the saved error is cleared so a value from an
             // earlier failure is not kept.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 400) {
+            val respuestaRed = volleyError.networkResponse
+            if (respuestaRed?.statusCode == 400) {
                 mostrarErrorEliminarPlaca()
             } else {
                 // Mostramos Something went wrong
-                if (volleyError.networkResponse != null) {
+                if (respuestaRed != null) {
                     Utils.guardarErrorHttp(volleyError)
                 } else {
                     Model.errorHttp = ""
@@ -178,47 +178,30 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left,0, systemBars.right, systemBars.bottom)
-
-            val imeInsetsContainer = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-            val imeInsets = imeInsetsContainer.bottom
-
-            // Update the padding of the root view to account for the keyboard
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, maxOf(systemBars.bottom, imeInsets) )
-            WindowInsetsCompat.CONSUMED
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+            // The bottom padding of the root view also accounts for the keyboard
+            v.setPadding(systemBars.left, 0, systemBars.right, maxOf(systemBars.bottom, ime.bottom))
             insets
         }
     }
 
     // Manejar eventos de CleverTap y Analytics
     // Maneja el evento de click en el botón para eliminar o cancelar la edición de la placa
-    private fun enviarEventoSeleccionEliminacionPlaca(numeroBoton: Int) {
-        // Each press sends the same button number to both trackers.
-        enviarEventoCleverTapEliminacionPlaca(numeroBoton)
-        enviarEventoAnalyticsEliminacionPlaca(numeroBoton)
-    }
-
-    // Enviar evento a Clevertap
-    private fun enviarEventoCleverTapEliminacionPlaca(numeroBoton: Int) {
-        val eventMap = HashMap<String, String>()
-        // Button 1 records "eliminar"; any other number records "cancelar".
-        eventMap.put("editar_placa", if (numeroBoton == 1) "eliminar" else "cancelar")
-        eventMap.put("Screen_name", "Parking_elimina_placa")
-
+    private fun enviarEventoSeleccionEliminacionPlaca(boton: BotonEliminacionPlaca) {
+        // Enviar evento a Clevertap
+        val eventMap = hashMapOf(
+            "editar_placa" to boton.accion,
+            "Screen_name" to "Parking_elimina_placa"
+        )
         Utils.addEventClevertap2(
             requireContext(),
             "Parking_elimina_placa",
             eventMap
         )
-    }
-
-    // Enviar evento a Analytics
-    private fun enviarEventoAnalyticsEliminacionPlaca(numeroBoton: Int) {
-        // 1 maps to the delete event name and any other value to the cancel one; no parameters are
-        // attached.
-        val nombreEvento = if (numeroBoton == 1) "Parking_Elimina_placa" else "Parking_cancela_eliminacion_de_placa"
-        Utils.agregarEventoAnalytics(nombreEvento,null)
+
+        // Enviar evento a Analytics; no parameters are attached.
+        Utils.agregarEventoAnalytics(boton.nombreEvento, null)
     }
 
 
